On the reset password screen, the link that switches between phone and email stays tappable and looks active while a request is in progress. A tap at that moment changes the chosen method even though the request was started for the other one. While loading, the link should look disabled and ignore taps. Once loading ends it should work and look as it does today.

The link is a Text whose modifier ends in clickable(onClick = switchSendToOnClick), and its colour is always Orange. Neither of them depends on isLoading. The handler simply inverts isSendToPhone.value, so a tap during a request flips the choice at once, and the link's own label, sendToAltText.second, probably flips with it. The request already started still concerns the earlier choice, so the screen and the running work disagree until the request finishes. If it fails, the user may be looking at the wrong method when the error arrives.

The cause is only that the link never learns about the loading state, so the solution is to give it an enabled value derived from isLoading. I could put an early return inside switchSendToOnClick, but the link would then look active and silently do nothing, and accessibility services would still announce it as clickable. The enabled parameter of clickable blocks the tap and also marks the node as disabled in semantics. Hiding the link during a request is another option, but it would make the content below it jump up and back down.

Blocking the tap without a visual cue would be confusing, so the colour has to follow the same value. I move the link into a small private composable, SwitchMethodLink, which takes enabled and uses it for both the click and the colour, so the two cannot drift apart. For the faded colour I take ContentAlpha.disabled from the Material library, which needs an import, rather than inventing an alpha value. Font size, weight, alignment, underline and the body1 base style stay as they are, and the caller still passes the centring modifier, because align depends on the surrounding column.

Take isSendToPhone.value as false and isLoading as true, meaning that an email request is running. Under the present lines, a tap on the link sets isSendToPhone.value to true, and the link is plain Orange throughout. Under the new lines, enabled is false, the tap leaves isSendToPhone.value at false, and the link is Orange with the disabled alpha. With isLoading false, enabled is true, so the same tap sets the value to true and the colour is plain Orange, exactly as now.

When loading ends, recomposition passes enabled as true again, so the link recovers without any extra state, and the choice made before the request is still in place. A Compose UI test should render the content with isLoading true, assert that the link is not enabled, tap it and check that its label does not change. A second case with isLoading false should check that a tap does switch the label. The account creation button stays outside this change: it leaves the form rather than altering the choice that a running request is based on.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -169,6 +170,31 @@
         },
         scaffoldState = scaffoldState,
         isLoading = loading.value
+    )
+}
+
+/**
+ * Underlined link that switches between phone and email. When it is not enabled, it is drawn
+ * faded and ignores taps.
+ */
+@Composable
+private fun SwitchMethodLink(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val linkColor = if(enabled) Orange else Orange.copy(alpha = ContentAlpha.disabled)
+    Text(
+        text = text,
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1.copy(
+            color = linkColor,
+            textDecoration = TextDecoration.Underline
+        )
     )
 }
 
@@ -319,16 +345,13 @@
                             isSendToPhone.value = !isSendToPhone.value
                         }
                     }
-                    Text(
+                    // Disabled while loading so the choice on screen keeps matching the request
+                    // that is already running.
+                    SwitchMethodLink(
                         text = sendToAltText.second,
-                        modifier = Modifier.align(Alignment.CenterHorizontally).clickable(onClick = switchSendToOnClick),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1.copy(
-                            color = Orange,
-                            textDecoration = TextDecoration.Underline
-                        )
+                        enabled = isLoading.not(),
+                        onClick = switchSendToOnClick,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
 
                     Spacer(modifier = Modifier.height(24.dp))
